BaseVenueListActivity is meant as a common base for venue list screens, and its closing analytics already depend on the venue type. Yet any subclass other than CinemaListActivity crashes with ClassCastException as soon as its views are set up. A screen for concerts or theatres therefore cannot reuse the base.

Let a subclass supply its own toolbar title, city check fragment, list adapter, row handling and presenter initialization. The setup order must stay fixed in the base. Cinema screens must keep working without changes, and a subclass that supplies nothing may still fail with ClassCastException.

The base class is abstract and has a general name, but it works for exactly one concrete subclass. In onInitViews, right after the content view is set and the insets are applied, it runs `val activity = this as CinemaListActivity`. Everything specific to the screen is then read from that variable: titleRes, cityParams, venuesAdapter, loadMoreListener and sourceScreen. showVenues makes the same cast on its own before it calls setItems.

The cause is a missing extension point. The base knows which values it needs, but it has no way to ask a subclass for them, so it asks for a particular class instead. onInitViews is also final, so another subclass cannot get around the cast by overriding the setup. The file header even states the limitation, next to a sentence saying that the closing analytics depend on the venue type, which only makes sense if several kinds of screen are expected.

I keep onInitViews final. Its KDoc gives a good reason: the content view must exist before insets and the toolbar are applied. Opening the whole method would make every new screen repeat that order correctly, along with the error handler binding and the fresh-start check. Small overridable methods, called from fixed points in the sequence, leave the order in one place and open only the parts that differ.

The methods are open with cinema defaults and not abstract. Abstract members would break CinemaListActivity until it implemented all of them, and they would move this work into another file. With defaults, the cinema screen needs no change at all. The price is that the compiler does not remind the author of a new screen to override everything, so the header comment has to say clearly that another subclass must override all five methods or it gets ClassCastException.

I also consider overridable properties that mirror the values one by one, such as a title resource, an adapter and a load-more listener. That fits badly, because the inner adapter would carry the cinema adapter's type and another screen could hardly replace it. Operations are a better boundary. The base only needs something it can assign to `recyclerView.adapter`, so `RecyclerView.Adapter<*>` is enough, and it only needs the rows delivered, so a method taking `List<EntertainmentItem>` is enough.

This gives five methods. venueListTitle returns the toolbar text, createCityCheckFragment returns the fragment to add, createVenueListAdapter returns the adapter for the RecyclerView, submitVenues receives the rows, and initializeVenueListPresenter receives the presenter and calls initialize on it. I choose names that differ from the properties on CinemaListActivity, because a base member called titleRes or cityParams would clash with the one declared there.

cityParams needs some care. Today it is read once, by `with(activity.cityParams)`, and that one object serves both the city check fragment and the objectType passed to the presenter. Once those two uses sit in separate methods, a plain read in each would fetch the property twice. It is probably a simple property, but I prefer not to depend on that. A private lazy value, cinemaCityParams, keeps it to one read and one shared object. It uses `LazyThreadSafetyMode.NONE`, since view setup runs on the main thread.

The cast itself moves into a private getter, cinemaActivity, which only the default implementations and cinemaCityParams use. A subclass that overrides all five methods therefore never reaches it. A subclass that overrides none still fails in onInitViews, now when the title is requested. That is slightly later than the present cast but still before the toolbar gets its navigation style.

Take a CinemaListActivity started with a null bundle. At present the title is `getString(activity.titleRes)`, the fragment comes from the router with cityParams, the adapter is a PaginationAdapter over venuesAdapter with the argument 5 and loadMoreListener, and the presenter is initialized with objectType and sourceScreen. Under the new code each default builds the same value from the same source, in the same sequence. A later showVenues call still ends in `venuesAdapter.setItems(items)`.

Now take a hypothetical concert screen that extends the base directly, also started with a null bundle. At present the cast throws ClassCastException before the title is set, so none of the remaining setup runs. With all five methods overridden, its own title goes into the toolbar, its own fragment is added under the router's fragmentTag, its own adapter is set, and its presenter receives the object type and source screen that it chooses. When showVenues delivers rows, they go to its own submitVenues.

Recreation has to keep its special handling. With a non-null bundle the fragment manager restores the city check fragment itself, so adding another would create a duplicate. The check on bundle stays in the base, around the call to createCityCheckFragment, so an override cannot forget it. The tag also stays in the base, so every screen registers its fragment under the same one.

Paging is one place where an override takes on a real obligation. The PaginationAdapter wrapper is created inside the default createVenueListAdapter, so a screen that returns a bare adapter gets no load-more calls from that wrapper. I could keep the wrapping in the base and ask only for the inner adapter and the listener, but that would tie the new methods to whatever types PaginationAdapter accepts. Stating the obligation in the KDoc is the smaller commitment. In the same way, submitVenues has to feed the adapter that createVenueListAdapter put on the list, and its comment says so.

Without the `with` block, `this` means the activity again, so the qualified `this@BaseVenueListActivity` references become plain `this` and the block loses one level of indentation. The error handler is still bound before the presenter is initialized, and I keep a short comment about that order. Outside the setup, VenueListCallback casts its view to BaseVenueListActivity and calls showState with `ScreenState.PROGRESS`. I leave showState alone, so that call still compiles and behaves as it does now.

A test should pin down both sides. For a CinemaListActivity, it should check the title, that the adapter is a PaginationAdapter, and that the presenter gets the objectType of the same cityParams object the fragment was created with. For a small test subclass that overrides all five methods, it should check that setup finishes without ClassCastException, that createCityCheckFragment is called once with a null bundle and never with a saved one, and that showVenues passes its items to submitVenues. A subclass without overrides should still throw ClassCastException.

@@ -3,13 +3,17 @@
  * showVenues back. onCreate takes dependencies from the injector component and sets the presenter
  * provider before calling super.onCreate. onInitViews then builds the toolbar, a paginated
  * RecyclerView and error handling, and initializes the presenter. The closing tap sends analytics
- * that depend on the venue type, and a city selection is passed to the presenter. Several methods
- * cast this to CinemaListActivity, so they throw ClassCastException for any other subclass.
+ * that depend on the venue type, and a city selection is passed to the presenter. What differs
+ * between screens (title, city check fragment, adapter, rows, presenter initialization) comes from
+ * five overridable methods. Their defaults cast this to CinemaListActivity, so any other subclass
+ * must override all of them or it gets ClassCastException.
  */
 package venuelist
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.SelnoVia
 import appbar.AppBarLiftTarget
 import citycheck.LifestyleCityCheckRouter
@@ -49,6 +53,21 @@
     private var scrollListener: VenueListScrollListener? = null
 
     /**
+     * Only for the default implementations of the overridable methods. Throws ClassCastException
+     * if the subclass is not a CinemaListActivity.
+     */
+    private val cinemaActivity: CinemaListActivity
+        get() = this as CinemaListActivity
+
+    /**
+     * Read once, so that the default city check fragment and the default presenter initialization
+     * work with the same parameters.
+     */
+    private val cinemaCityParams by lazy(LazyThreadSafetyMode.NONE) {
+        cinemaActivity.cityParams
+    }
+
+    /**
      * Assigned in onCreate before super.onCreate, as is selvoTraCheckRouter.
      */
     lateinit var coreErrorHandler: InjectedLazy<CoreErrorHandler>
@@ -81,7 +100,7 @@
         position: Int,
         items: List<EntertainmentItem>
     ) {
-        (this as CinemaListActivity).venuesAdapter.setItems(items)
+        submitVenues(items)
 
         // The old listener is removed before the new one is added, so exactly one
         // VenueListScrollListener stays attached after each call.
@@ -115,18 +134,17 @@
 
     /**
      * Final, so subclasses cannot change this setup order. The content view must be set before
-     * insets and the toolbar are applied to it.
+     * insets and the toolbar are applied to it. Subclasses supply the parts that differ through
+     * venueListTitle, createCityCheckFragment, createVenueListAdapter and
+     * initializeVenueListPresenter.
      */
     final override fun onInitViews(bundle: Bundle?) {
         setContentView(binding.root)
         WindowInsetsUtils.applyInsets(binding.root, false)
 
-        // Throws ClassCastException here if the subclass is not a CinemaListActivity.
-        val activity = this as CinemaListActivity
-
         with(binding) {
             with(toolbar) {
-                title = getString(activity.titleRes)
+                title = venueListTitle()
                 ToolbarUtils.applyNavigationStyle(ToolbarUtils.getNavigationButton(this))
                 setSupportActionBar(this)
             }
@@ -140,37 +158,64 @@
             (eldeTec.presenter as VenueListPresenter).loadVenues(false, null)
         }
 
-        with(activity.cityParams) {
-            // A null bundle means a fresh start. After recreation the fragment manager restores
-            // the city check fragment itself, so adding it again would create a duplicate.
-            if (bundle == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        selvoTraCheckRouter.createCityCheckFragment(this),
-                        selvoTraCheckRouter.fragmentTag
-                    )
-                    .commit()
-            }
-
-            layoutManager = LinearLayoutManager(this@BaseVenueListActivity)
-
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = layoutManager
-            // The subclass's venuesAdapter is wrapped so that loadMoreListener can be called for
-            // further pages.
-            recyclerView.adapter = PaginationAdapter(activity.venuesAdapter, 5, activity.loadMoreListener)
-
-            // After error handling is bound, the presenter is initialized with objectType from
-            // cityParams and with the subclass's sourceScreen.
-            ErrorHandlerBinder.bind(coreErrorHandler.value, this@BaseVenueListActivity) {
-                (eldeTec.presenter as VenueListPresenter).loadVenues(false, null)
-            }
-
-            (eldeTec.presenter as VenueListPresenter).initialize(
-                objectType,
-                activity.sourceScreen
-            )
-        }
+        // A null bundle means a fresh start. After recreation the fragment manager restores
+        // the city check fragment itself, so adding it again would create a duplicate.
+        if (bundle == null) {
+            supportFragmentManager.beginTransaction()
+                .add(createCityCheckFragment(), selvoTraCheckRouter.fragmentTag)
+                .commit()
+        }
+
+        layoutManager = LinearLayoutManager(this)
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = createVenueListAdapter()
+
+        // The presenter is initialized only after error handling is bound.
+        ErrorHandlerBinder.bind(coreErrorHandler.value, this) {
+            (eldeTec.presenter as VenueListPresenter).loadVenues(false, null)
+        }
+
+        initializeVenueListPresenter(eldeTec.presenter as VenueListPresenter)
+    }
+
+    /**
+     * Title shown in the toolbar.
+     */
+    protected open fun venueListTitle(): CharSequence = getString(cinemaActivity.titleRes)
+
+    /**
+     * Called on a fresh start only. The fragment is added under the fragmentTag of
+     * selvoTraCheckRouter, so an override should create it with that router as well.
+     */
+    protected open fun createCityCheckFragment(): Fragment =
+        selvoTraCheckRouter.createCityCheckFragment(cinemaCityParams)
+
+    /**
+     * Adapter for the RecyclerView. The default wraps venuesAdapter so that loadMoreListener can
+     * be called for further pages; an override that needs paging has to do its own wrapping.
+     */
+    protected open fun createVenueListAdapter(): RecyclerView.Adapter<*> =
+        PaginationAdapter(cinemaActivity.venuesAdapter, 5, cinemaActivity.loadMoreListener)
+
+    /**
+     * Receives the rows on each showVenues call. An override must replace the rows of the adapter
+     * that its createVenueListAdapter put on the list.
+     */
+    protected open fun submitVenues(items: List<EntertainmentItem>) {
+        cinemaActivity.venuesAdapter.setItems(items)
+    }
+
+    /**
+     * Last step of onInitViews. An override must call initialize on the given presenter with its
+     * own object type and source screen.
+     */
+    protected open fun initializeVenueListPresenter(presenter: VenueListPresenter) {
+        presenter.initialize(
+            cinemaCityParams.objectType,
+            cinemaActivity.sourceScreen
+        )
     }
 
     /**
